Pictures in the image grid stay in the order they were picked. The only way to change it is to delete a picture and add it again. Let a screen opt in to long-press dragging so the user can rearrange the pictures. The add cell must stay last and never be dragged or displaced, and the lifted picture should look different while held. The list the screen passed in must follow the new order, and the screen should be told once per finished drag where the picture started and ended. Screens that do not opt in must behave as today.

The adapter holds the caller's list by reference and lets the user change it in one way only: the delete tap. Nothing lets a picture change place. If someone picks three pictures and wants the third one first, they have to delete the others and pick them again. For a grid that feeds a post, order is part of the content, so this is a gap in what the adapter is for, not a cosmetic wish.

The publishing screen builds this adapter with its own paths list and a maximum of 9, and passes the same list to refreshDataList. It probably sends the pictures in list order, though that needs checking there. In any case, a reorder should follow the rule the delete already follows: the caller's own list changes, and a listener then hears about it. I don't want a second, private order that the screen has to fetch.

RecyclerView ships ItemTouchHelper, which covers the long press, the finger tracking and the settling animation, so no new dependency is needed. Handling touch on each cell by hand would mean redoing all of that beside the click listeners already set on the delete icon and on the item view. Up and down arrows in each cell would need layout changes, and they suit a grid badly.

Dragging has to be opt-in. Attaching the helper puts a touch listener and an item decoration on the RecyclerView, and a screen that copied the list into its own model would suddenly find the two out of step. So the helper is created only when the host has switched dragging on and the adapter is attached to a RecyclerView. Those two things can happen in either order, so both the switch and the attach callback go through the same small method, which does nothing if a helper already exists.

Switching dragging off again does not detach the helper. As far as I know, ItemTouchHelper does not put the lifted view back when it is detached in the middle of a drag, so the cell could be left faded and out of place. Answering no to the long-press question is enough: no new drag starts, and one already under way finishes normally. The helper is detached only when the adapter leaves its RecyclerView.

The add cell needs two separate protections. isShowAddItem treats the index equal to list.size() as the add cell, so that index has no path behind it. The cell must not be lifted, which the movement flags take care of by returning zero for TYPE_ADD_IMAGE. It must not be a drop target either, which canDropOver takes care of. With only the first protection, a picture dragged past the end would ask for an insert at a position meant for the button.

The list operation matters more than it first appears. Swapping the two entries is tempting, but notifyItemMoved tells the RecyclerView that one item moved and the ones between shifted. In a grid the finger can jump a whole row at once. Take a, b, c, d and a jump from 0 to 3: the screen shows b, c, d, a, while a swap would leave the list as d, b, c, a. Removing the entry and inserting it at the target gives b, c, d, a, which matches the screen for any distance.

A single drag usually passes over several cells, and each crossing is its own move. Take a, b, c with a maximum of 9, and the first picture dragged slowly to the third place. Today the long press moves nothing, and the list stays a, b, c. With dragging on, the list goes to b, a, c and then to b, c, a, with the add cell at index 3 throughout. The host hears one report, from 0 to 2, when the finger lifts.

Reporting each crossing would make a host that saves or uploads on change do that work repeatedly for one gesture. So I keep the position where the first crossing began and the latest one reached, and report them on release. If the picture comes back to where it started, the two are equal and nothing is reported, because the list is back as it was. A long press with no crossing leaves both at NO_POSITION, which are equal too, so the same comparison covers it.

I report when the helper goes idle, not when the cell has finished settling. The settling animation runs for a moment after release, and a delete tap in that time could shift the positions before they are handed over. Restoring the cell's alpha does belong at the end of settling, so that part goes in clearView.

Replacing the list while a picture is held is the awkward case. The remembered start position refers to the old contents, so both setList and refreshDataList forget it, and any later crossing starts a fresh record against the new list. setList still notifies nothing, but its comment says it swaps the reference only, which stops being exact, so that comment and the class header need rewording. The move itself also checks both indexes against the current size. A position of NO_POSITION or one past a shorter list is refused, not thrown on.

The existing tap handlers hold up without a change in behaviour. Both the delete handler and the item click ask the holder for getAdapterPosition at the moment of the tap, so after a move they see the new place. The path captured for the delete report travels with its holder. In the b, c, a example, tapping delete on a gives position 2 and path a. Only their comments, which mention deletions as the sole reason for shifting, need to mention drags as well.

With a single picture there is nowhere to drop it, so lifting it would only suggest something that cannot happen. The movement flags therefore also return zero while the list holds fewer than two paths. A list that cannot be modified would fail on a drag, but removal already needs a modifiable list, so the demand on callers who opt in is no heavier than the one the delete icon makes.

Tests should pin down the list order and the single report after a move over several cells in both directions, and the silence after a drag that returns to its start. They should also check that the add cell can be neither lifted nor dropped on, that a refresh in mid-drag does not leak an old start position, and that enabling works both before and after the adapter is set. One more check should confirm that an adapter whose host never opts in attaches no helper at all, since that is what keeps current screens as they are.

@@ -1,10 +1,12 @@
 /*
  * Works like ImageAdapter: a grid of image paths with a trailing add cell, shown while fewer than
- * selectMax paths are held. It adds two things: the add-cell callback receives the mMoreType value
- * given at construction, and OnDeleteListener hears about each removal along with the removed
- * path. Pictures load through ImageLoader, which is given a default image resource along with the
- * path. refreshDataList swaps the list and redraws everything, while setList only swaps the
- * reference. The list is held by reference, so delete taps remove entries from the caller's list.
+ * selectMax paths are held. It adds three things: the add-cell callback receives the mMoreType
+ * value given at construction, OnDeleteListener hears about each removal along with the removed
+ * path, and pictures can be reordered by a long-press drag once setDragSortEnabled turns it on.
+ * Pictures load through ImageLoader, which is given a default image resource along with the
+ * path. refreshDataList swaps the list and redraws everything, while setList swaps it without
+ * notifying. The list is held by reference, so delete taps remove entries from the caller's list
+ * and drags reorder it.
  */
 package com.garvetra.app_user.ui.user.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garvetra.app_user.R;
@@ -46,6 +49,28 @@
      */
     private int mMoreType = 0;//传给添加图片回调的类型
     private Context context;
+
+    /**
+     * Opacity of the picture being dragged, so that it stands out from the others.
+     */
+    private final static float DRAG_ALPHA = 0.7f;
+
+    /**
+     * Called once per finished drag that left a picture in a different place.
+     */
+    private OnMoveListener onMoveListener;
+    private boolean dragSortEnabled = false;
+    private RecyclerView mRecyclerView;
+    /**
+     * Exists only while attached to mRecyclerView, and only if dragging has been enabled.
+     */
+    private ItemTouchHelper mItemTouchHelper;
+    /**
+     * Where the current drag started and where it has got to; both are NO_POSITION until the
+     * dragged picture first changes place.
+     */
+    private int mDragFrom = RecyclerView.NO_POSITION;
+    private int mDragTo = RecyclerView.NO_POSITION;
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
@@ -81,19 +106,58 @@
         void onItemDelete(List<String> deleteValues, int position, String image);
     }
 
+    public void setOnMoveListener(OnMoveListener listener) {
+        this.onMoveListener = listener;
+    }
+
+    public interface OnMoveListener {
+        /**
+         * values is the adapter's own list, already in the new order. The picture that was at
+         * fromPosition before the drag is now at toPosition, and those in between have shifted.
+         */
+        void onItemMove(List<String> values, int fromPosition, int toPosition);
+    }
+
+    /**
+     * Turns long-press dragging of the pictures on or off; it is off by default. It may be called
+     * before or after the adapter is set on its RecyclerView. Turning it off lets a drag in
+     * progress finish.
+     */
+    public void setDragSortEnabled(boolean enabled) {
+        this.dragSortEnabled = enabled;
+        attachDragHelper();
+    }
+
+    private void attachDragHelper() {
+        if (!dragSortEnabled || mRecyclerView == null || mItemTouchHelper != null) {
+            return;
+        }
+        mItemTouchHelper = new ItemTouchHelper(new DragSortCallback());
+        mItemTouchHelper.attachToRecyclerView(mRecyclerView);
+    }
+
+    private void resetDrag() {
+        mDragFrom = RecyclerView.NO_POSITION;
+        mDragTo = RecyclerView.NO_POSITION;
+    }
+
     public void setonAddPicClickListener(onAddPicClickListenerV1 mOnAddPicClickListener) {
         this.mOnAddPicClickListener = mOnAddPicClickListener;
     }
 
     /**
-     * Swaps the reference only; unlike refreshDataList, nothing is notified.
+     * Swaps the reference and forgets the positions of a drag in progress; unlike
+     * refreshDataList, nothing is notified.
      */
     public void setList(List<String> list) {
         this.list = list;
+        resetDrag();
     }
 
     public void refreshDataList(List<String> dataList){
         this.list = dataList;
+        // Positions remembered from a drag in progress belong to the old contents.
+        resetDrag();
         // Rebinds everything, since the new list can differ in size and order, and also rechecks
         // whether the add cell shows.
         notifyDataSetChanged();
@@ -116,10 +180,44 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        attachDragHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mItemTouchHelper != null) {
+            mItemTouchHelper.attachToRecyclerView(null);
+            mItemTouchHelper = null;
+        }
+        mRecyclerView = null;
+        resetDrag();
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = mInflater.inflate(R.layout.item_image_layout, viewGroup, false);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
+    }
+
+    /**
+     * Moves one path within the list and notifies the move. Returns false, changing nothing, when
+     * either position does not hold a picture.
+     */
+    private boolean moveImage(int from, int to) {
+        int size = list.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return false;
+        }
+        // Remove and insert rather than swap: notifyItemMoved shifts the cells in between, and a
+        // drag in a grid can jump over several of them at once.
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+        return true;
     }
 
     private boolean isShowAddItem(int position) {
@@ -165,8 +263,8 @@
             //------------------------------------------------------------图片DEL点击事件处理----------------------------
             viewHolder.imgDelete.setVisibility(View.VISIBLE);
             viewHolder.imgDelete.setOnClickListener(v -> {
-                // Read at tap time because earlier removals shift positions; NO_POSITION means the
-                // holder is not currently placed, and the tap is then ignored.
+                // Read at tap time because earlier removals and drags shift positions; NO_POSITION
+                // means the holder is not currently placed, and the tap is then ignored.
                 int adapterPosition = viewHolder.getAdapterPosition();
                 //先通知移除再移除集合中选中的数据，如果先remove选中的数据，那么后面参数index用的是被删除
                 // 后的集合list的数据，此时用这个index加不了刷新的效果，所以这样处理
@@ -207,7 +305,7 @@
                     //获取图片所在列表的索引
                     int adapterPosition = viewHolder.getAdapterPosition();
                     // The position is read on tap, so it matches the item even after earlier
-                    // deletions.
+                    // deletions and drags.
                     mItemClickListener.onItemClick(adapterPosition, v);
                 });
 
@@ -245,4 +343,74 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Lets pictures be dragged in any direction after a long press, while the add cell stays last.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragSortEnabled;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The add cell never moves, and a single picture has nowhere to go.
+            if (viewHolder.getItemViewType() == TYPE_ADD_IMAGE || list.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.START | ItemTouchHelper.END, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_PICTURE;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!moveImage(from, to)) {
+                return false;
+            }
+            // One drag can cross several cells; only the first crossing sets the start.
+            if (mDragFrom == RecyclerView.NO_POSITION) {
+                mDragFrom = from;
+            }
+            mDragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are offered, so there is nothing to handle.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // The finger was lifted. Equal positions mean the order is what it was before.
+                int from = mDragFrom;
+                int to = mDragTo;
+                resetDrag();
+                if (from != to && onMoveListener != null) {
+                    onMoveListener.onItemMove(list, from, to);
+                }
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
 }
